Misconfigured repository client providers fail with messages that do not help. If a provider is used before its members are injected, either because it was built outside the injector or because `get()` runs from a subclass constructor, the caller gets a bare NullPointerException. A subclass that extends the provider raw, without a client type argument, is accepted at construction and only breaks later inside the injector with an unrelated-looking error. The existing generic-parameter rejection also says nothing about why or which parameters are at fault. These failures should happen as early as possible, name the provider class and say how to fix it.

`get()` dereferences `delegateProvider` directly. That field is filled in by member injection after construction, and the field comment already warns that `get()` cannot be called from a subclass constructor. Nothing enforces this. If someone calls `get()` too early, or creates a provider with `new` and never passes it through the injector, the call fails with a NullPointerException and no message. Nothing in the trace connects that failure to injection.

I want `get()` to check the delegate first. I read the field into a local and use `Preconditions.checkState`, which throws an IllegalStateException naming the runtime class. The message says the provider has not been injected yet, to obtain it from the injector or pass it to injectMembers, and not to call `get()` from a subclass constructor. I chose checkState over checkNotNull because the problem is the object's lifecycle state, not a bad argument. The class already uses checkState for its generic check, so the two stay consistent. Once injected, `get()` still hands the same three values to the delegate. Whatever the delegate throws for a missing or unsatisfied entity context passes through untouched. I am not wrapping those exceptions, because callers may depend on their types.

`checkGenericType()` has two gaps. First, its message tells a subclass author that type parameters are forbidden but not why or which ones. Take `class Generic<C> extends RepositoryClientProvider<C>`: today it fails with "Generic may not declare any generic type parameters". With the new text it also says "(found [C])" and explains that the injector needs the client type fully specified, so the concrete provider class has to fix it. The check stays the same, so every class rejected today is still rejected, with the same exception type.

Second, the check misses raw subclassing. For `class RawSessions extends RepositoryClientProvider`, the runtime class declares no type parameters, so construction succeeds. Injection of `OperationRepositoryClientProvider<T>` then probably fails inside the injector with an error about an unresolved type variable, far from the subclass that caused it. The same thing happens one level down if someone extends the generic `TfsClientProvider` raw. I walk from the runtime class up to `RepositoryClientProvider`. At each step I ask whether the superclass declares type parameters while `getGenericSuperclass()` is not a `ParameterizedType`. If so, that class extended its parent raw. The check then fails with "RawSessions extends <fully qualified RepositoryClientProvider name> without type arguments; the client type must be specified". The loop always ends, because every instance is a subclass of `RepositoryClientProvider`, so the walk reaches it before `Object`.

I considered resolving the client type argument through the whole chain and rejecting any leftover type variable. That needs type-variable substitution across levels. It also adds little here: once the runtime class declares no parameters and no level is raw, any type variable still left over comes from an enclosing generic declaration. The raw check covers the raw-subclassing hole.

Existing subclasses are unaffected. `PooledSessions` and `UnpooledSessions` extend `RepositoryClientProvider<Session>` with an argument, so they pass. A concrete subclass of `TfsClientProvider<Foo>` passes too, because `TfsClientProvider<T>` itself extends `RepositoryClientProvider<T>` with an argument and the concrete class supplies `Foo`. The only newly rejected case is a raw subclass, which could not have worked anyway unless a class above it had already fixed the client type. Rejecting it is the point of this work, not a side effect.

Comments need updating. The field comment should say that `get()` fails with an IllegalStateException until injection has happened. The `get()` javadoc should document that exception. The `checkGenericType` javadoc currently says only the runtime class's own parameters are checked, which will no longer be true. It should also mention the raw-extension check. The new code needs imports for `ParameterizedType`, `TypeVariable` and `Arrays`.

Tests should cover four cases. Calling `get()` on a provider that was built but never injected gives an IllegalStateException whose message contains the class name. A raw subclass fails at construction with the "without type arguments" message. A generic subclass still fails, now listing its type parameters. The session providers keep constructing and injecting normally.

@@ -3,6 +3,10 @@
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.internal.artifacts.javatransport.OperationRepositoryClientProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -18,7 +22,7 @@
 
     /**
      * This field is injected after construction, so get() cannot be called from a subclass
-     * constructor.
+     * constructor. Until injection has happened get() fails with an IllegalStateException.
      */
     @Inject
     private OperationRepositoryClientProvider<T> delegateProvider;
@@ -77,20 +81,38 @@
 
     /**
      * Access the current repository client in this context.
+     * 
+     * @throws IllegalStateException
+     *             if this provider has not had its members injected yet, for example because it was constructed
+     *             outside of the injector or because this method is called from a subclass constructor
      */
     public final T get() {
+        OperationRepositoryClientProvider<T> delegate = delegateProvider;
+        Preconditions.checkState(delegate != null,
+                "%s has not been injected yet; obtain it from the injector (or pass it to injectMembers) "
+                        + "and do not call get() from a subclass constructor", getClass().getName());
         // The delegate is operation scoped and caches its client. Repeated calls within one
         // operation therefore return the same client.
-        return delegateProvider.get(lifecycleStrategy, clientLifecycle, scopeFieldTemplate);
+        return delegate.get(lifecycleStrategy, clientLifecycle, scopeFieldTemplate);
     }
 
     /**
      * Guice needs a fully specified type to inject OperationRepositoryClientProvider<T>. A
-     * subclass that declares its own type parameters would leave T unresolved. Only the runtime
-     * class's own parameters are checked.
+     * subclass that declares its own type parameters would leave T unresolved, and so would any
+     * class in the hierarchy that extends its generic superclass as a raw type.
      */
     private void checkGenericType() {
-        Preconditions.checkState(getClass().getTypeParameters().length == 0,
-                "%s may not declare any generic type parameters", getClass().getName());
+        TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
+        Preconditions.checkState(typeParameters.length == 0,
+                "%s may not declare any generic type parameters (found %s); the injector needs the client type "
+                        + "fully specified, so the concrete provider class must fix it",
+                getClass().getName(), Arrays.toString(typeParameters));
+        for (Class<?> type = getClass(); type != RepositoryClientProvider.class; type = type.getSuperclass()) {
+            Class<?> superclass = type.getSuperclass();
+            Preconditions.checkState(superclass.getTypeParameters().length == 0
+                    || type.getGenericSuperclass() instanceof ParameterizedType,
+                    "%s extends %s without type arguments; the client type must be specified",
+                    type.getName(), superclass.getName());
+        }
     }
 }
